The shared constants give tab positions, 20000-series codes, message types and nurse roles as bare numbers, but offer no way to ask whether a given number is one of them. A screen that gets such a number from an event or a stored record must spell out the allowed values itself, and that copy goes stale when a code is added. Please let callers ask, separately for each of these four groups, whether a number belongs to it. Numbers that fall between the spaced message types must be refused. Existing constants keep their names, types and values.

Each of the four groups I care about is a run of public constants and nothing more. The tabs go from MESSAGE_TAB_POSITION at 0 to ME_TAB_POSITION at 3, the 20000 series starts at EVENTBUS_CREATEDEPARTMENT_SUCCESS and ends at EVENTBUS_reviewed_PASS, the message types are six spaced numbers, and the roles are 1, 2 and 3. A receiver can compare a number with one constant, but it cannot ask whether the number is a member of the group at all. The knowledge of where a group begins and ends lives only in comments and in the reader's head.

That matters because these numbers travel. Codes are posted on the EventBus as plain Integers, and screens such as TF_MySchedule and TA_JoinDeapartmentSearch test them with intValue() against a single constant. Message types and roles probably arrive from a server or a local table, which I would have to check. In either case a value outside the group matches no comparison and is silently ignored or falls into some last branch. A caller that wants to notice this has to write its own list of permitted values, and nothing ties that list to the constants.

So I put one yes-or-no question beside each group: isTabPosition, isEventCode, isMessageType and isNurseRole. Keeping each next to its constants is deliberate, since whoever adds a code there sees the check that must learn about it. A single method that takes a number and returns the name of its group looks tempting, but it cannot work honestly. The value 2 is a tab position and also NURSE, and the comments here already say that NO is 2 as well. The caller has to say which group it expects, so the questions stay separate.

Turning the groups into enums would be the more thorough design. I reject it because callers post these constants and use them as map keys today, as in event.put(Common.EVENTBUS_KEY_SEND_EMPLOYES, selectlist). Changing the types would touch all of them, and probably some saved or transmitted values too. Adding methods leaves every declaration exactly as it is, so existing comparisons and posts compile and behave as they do now.

For the tabs, the series and the roles a range test is enough, because the members are consecutive whole numbers. The comment above the series says it covers 20000 to 20036 with no gaps, although the declarations are out of numeric order, so order in the source is irrelevant to the test. I write the bounds with the constants and not with literals. The tab constants and the lower end of the series are declared Integer, but comparing them with an int using >= or <= unboxes them and compares by value, so object identity plays no part.

The message types are different. They are spaced by thousands, apart from MESSAGE_TYPE_MOVESHIFT at 2001, which sits directly after MESSAGE_TYPE_APPROVE at 2000. A range from 1000 to 5000 would accept thousands of numbers that mean nothing, so this check names all six values in a switch. These constants are primitive int with constant initialisers, which makes them legal case labels. The tab constants, being Integer objects, could not be used that way, which is another reason not to force one form on all four.

Take the number 2002 received as a message type. Today there is nothing to ask; a caller can only compare it with 1000, 2000, 2001, 3000, 4000 and 5000 in turn and find no match. With the new method, isMessageType(2002) answers false and isMessageType(2001) answers true. Likewise isTabPosition(4) and isTabPosition(-1) are false while isTabPosition(3) is true, so an index can be verified before a tab is selected with it.

The range on the series brings one maintenance duty. If somebody adds 20037, isEventCode keeps refusing it until its upper bound moves from EVENTBUS_reviewed_PASS to the new constant. The comment at the head of the series already tells people to read the whole list before choosing a value, so I extend that comment with this rule, and I repeat it at the method itself. The same applies to a new role or tab, where the end constants are only a line or two away from the check.

A true answer has a limit that I want to state in the documentation. It says the number is a member of the group, not that the sender meant that group: isNurseRole(1) is true even when the 1 was a YES flag. The parameters are int, so passing a null Integer fails at unboxing, just as intValue() on a null event does already. I leave that alone, because a missing value and a foreign value are different problems, and answering false to both would blur them.

A test should pin the edges. For the three ranges that means both end values and the neighbours just outside: -1, 0, 3 and 4 for tabs, 19999, 20000, 20036 and 20037 for the series, and 0, 1, 3 and 4 for roles. For message types it should accept all six constants and refuse 999, 2002, 2500 and 5001. It is also worth passing a boxed Integer of 20000 made separately from the constant, to confirm that comparison is by value. No screen calls these methods yet, so adopting them is a later and separate decision for each receiver.

@@ -33,6 +33,17 @@
 	public final static Integer ME_TAB_POSITION = 3;// 我
 
 	/**
+	 * Tells whether a value is one of the tab positions above. The positions are consecutive, so
+	 * the first and the last tab are the bounds; a new last tab has to become the upper bound.
+	 *
+	 * @param position the tab index to check
+	 * @return true for 0 to 3, false for anything else
+	 */
+	public static boolean isTabPosition(int position) {
+		return position >= MESSAGE_TAB_POSITION && position <= ME_TAB_POSITION;
+	}
+
+	/**
 	 * The codes from 10001 to 10009 are consecutive; MAIN_TAB_ONCLICK takes 10000 just below them.
 	 */
 	public final static Integer referdata = 10001;//参考护士标志
@@ -74,7 +85,8 @@
 	/**
 	 * The 20000-series codes cover 20000 to 20036 with no gaps but are not declared in numeric
 	 * order, for example 20019 comes after 20021; check the whole list before choosing a new
-	 * value.
+	 * value. The check isEventCode ends at the highest code, so a new highest code has to become
+	 * its upper bound.
 	 */
 	public final static Integer EVENTBUS_CREATEDEPARTMENT_SUCCESS=20000;
 
@@ -200,6 +212,18 @@
 
 	public final static int EVENTBUS_reviewed_PASS =20036;
 
+	/**
+	 * Tells whether a value is one of the 20000-series codes. The series has no gaps, so its
+	 * lowest and highest codes are the bounds; when a higher code is added, it has to replace
+	 * EVENTBUS_reviewed_PASS here.
+	 *
+	 * @param code the received code to check
+	 * @return true for 20000 to 20036, false for anything else
+	 */
+	public static boolean isEventCode(int code) {
+		return code >= EVENTBUS_CREATEDEPARTMENT_SUCCESS && code <= EVENTBUS_reviewed_PASS;
+	}
+
 	public final static String EVENTBUS_ADD_NURSE="EVENTBUS_ADD_NURSE";
 
 	/**
@@ -208,6 +232,27 @@
 	 */
 	public final static int MESSAGE_TYPE_APPROVE=2000, MESSAGE_TYPE_MOVESHIFT=2001;
 	public final static int MESSAGE_TYPE_SYSTEM=1000, MESSAGE_TYPE_IN=3000, MESSAGE_TYPE_NOTICE=4000, MESSAGE_TYPE_UPDATE=5000;
+
+	/**
+	 * Tells whether a value is one of the message type codes above. The codes are spread out, so
+	 * each one is listed; a value between two of them, such as 2002, is not a message type.
+	 *
+	 * @param type the message type to check
+	 * @return true for a known message type, false for anything else
+	 */
+	public static boolean isMessageType(int type) {
+		switch (type) {
+			case MESSAGE_TYPE_SYSTEM:
+			case MESSAGE_TYPE_APPROVE:
+			case MESSAGE_TYPE_MOVESHIFT:
+			case MESSAGE_TYPE_IN:
+			case MESSAGE_TYPE_NOTICE:
+			case MESSAGE_TYPE_UPDATE:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * YES and NO are 1 and 2, not 1 and 0.
@@ -221,6 +266,17 @@
 	public final static int NURSE_HEAD = 1;
 	public final static int NURSE = 2;
 	public final static int NURSE_ADMINISTRATOR = 3;
+
+	/**
+	 * Tells whether a value is one of the role codes above. YES and NO share the values 1 and 2,
+	 * so a true result does not prove that the value was meant as a role.
+	 *
+	 * @param role the role code to check
+	 * @return true for 1 to 3, false for anything else
+	 */
+	public static boolean isNurseRole(int role) {
+		return role >= NURSE_HEAD && role <= NURSE_ADMINISTRATOR;
+	}
 
 	/**
 	 * 选中标记的key
